The wait before another verification code can be requested belongs to one instance of the login screen, not to the phone number the code was sent to. Someone who mistypes their number and corrects it must sit out the wait for the wrong number. Rotating the device, or leaving the screen and coming back, forgets the wait altogether. Make the wait follow the number: each number has its own, the button shows the one for the number currently entered, and it runs in real time and survives the screen being recreated or reopened while the app is running.

The present countdown is a single int field, `countdown`, on the activity instance. `updateCountdown` writes it, relabels the button and posts a tick that calls back with one second less. `OnPhoneCodeClick` refuses while that field is above zero. Nothing in those lines records which phone number the code went to, and nothing outlives the instance.

Two user-visible problems follow. The first is the typo. Someone requests a code for number A, notices a wrong digit ten seconds later and corrects the field to number B. `countdown` is about 50, so the click shows "50秒后重新获取", although no code has been requested for B at all. The user waits for a message that can only arrive on somebody else's phone.

The second is the opposite error. If the screen is recreated fifteen seconds after a code is sent, the new instance starts with `countdown` at its initial 0. The button reads "获取验证码" again and a click goes straight on to a request, with 45 seconds of the intended wait still to run. Closing the screen and opening it again has the same effect.

Both come from storing the wrong thing in the wrong place. What matters is a fact about a number: the moment when it may be sent another code. So I store exactly that, a deadline per phone number, and derive the seconds, the label and the refusal from it whenever they are needed. There is then no separate counter that can disagree with the clock.

The obvious alternative for recreation is to save the count in the instance state bundle. It handles rotation, but not a screen that is closed and opened again, and it misses a reply that arrives on the old instance after the state is saved. A static map, `codeDeadlines`, covers all three with less machinery. It is lost when the process dies, but so is today's counter, and I do not think a wait this short justifies writing phone numbers to storage.

The deadline is measured with `SystemClock.elapsedRealtime()`. It is not affected by a change of the wall clock, and it keeps counting while the device sleeps. The present chain of `postDelayed` calls runs on uptime, so it stalls in deep sleep and a wait can last much longer than its label claims. It also accumulates the small lateness of every tick.

With a deadline the tick no longer has to count; it only asks for a refresh. `refreshCountdown` rounds the remaining milliseconds up to whole seconds and posts the next tick for the moment the label should change. With 60000 ms left it shows 60 and posts after 1000 ms. If that tick runs 2 ms late, 58998 ms are left, so it shows 59 and posts after 998 ms. The visible sequence stays as it is now, down through 02 and 01 and back to "获取验证码".

The number that a wait belongs to needs care, because the field can be edited while a request is under way. The success path ends in `PendingLoginRunnable`, which calls `updateCountdown(MartianLoginActivity.countdownSeconds)` and carries no number. I therefore keep that signature and remember the number in `requestPhoneCode`, at the point where it is handed to the request parameters. If B is typed while the reply for A is pending, the wait still lands on A and the button stays free for B.

One imprecision remains. If two requests for different numbers overlap, the reply to the first is booked on the second, since only the latest number is remembered. Solving that means passing the number through the callback classes, which is a wider change than this one. The overlap needs two clicks on two numbers within one network round trip, and the cost is a misplaced wait, so I accept it.

The button now has to react to typing. A text watcher on the phone field calls `refreshCountdown` after every change. While a number is half typed there is no deadline for it, so the label reads "获取验证码"; typing A back in brings up its remaining seconds. The watcher also serves recreation: the platform normally restores the field's text after `onStart`, and that change of text triggers the refresh which finds the number's deadline.

Ticks should run only while the screen can be seen. Today a replaced instance can keep its tick chain going until the count runs out, holding on to a dead view. I keep a `started` flag, refresh in `onStart`, and cancel the pending tick in `onStop`. I choose start and stop over resume and pause because a paused activity can still be visible in a split window, where a frozen label would look wrong. If `updateCountdown` arrives while stopped, the deadline is recorded and no tick is posted.

A late reply delivered to an old instance updates the shared map, but it cannot relabel the new instance's button. The click handler therefore reads the map directly, refuses with the right number of seconds and refreshes the label in the same step. The button may be stale for a moment, but the decision behind it is not. The map is reached only from view callbacks, the lifecycle methods and `updateCountdown`, which is invoked from a runnable posted to the UI thread, so it needs no locking.

The map must not collect numbers forever, so elapsed entries are dropped each time `updateCountdown` runs. Reading stays free of side effects: a missing deadline or one in the past both give 0. The removal goes through the iterator, because deleting from the map while looping over it would throw. A call with zero or less clears the number's wait, which matches what such a call means now, namely that the button is free again.

A test should pin down the number-specific part first: after a wait of 60 starts for A, ten seconds later A is refused with 50 and B is let through. A second should create a new instance 15 seconds after the start, enter A and expect "重新发送(45S)". A third should change the field between the request and its success and check that the wait belongs to the number that was sent. The last should stop the screen for longer than the wait and expect "获取验证码" on return. Because the map is static, such tests need to clear it between cases, for instance by using different numbers or by calling `updateCountdown(0)`.

@@ -1,6 +1,7 @@
 /*
  * Phone login screen. A verification code is requested for a validated phone number, and a
- * 60-second style countdown on the code button blocks repeat requests. Login sends the phone and
+ * 60-second style countdown on the code button blocks repeat requests for that number, also after
+ * the screen is recreated or opened again. Other numbers are not held up. Login sends the phone and
  * code, stores the returned auth info in RPAuth, then fetches the account through WithdrawHelper.
  * When the server asks for a captcha, a dialog shows the captcha image, and a later request can
  * reuse that dialog and just reload the image. WeChat login is offered as well, and a RESULT_OK
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +40,32 @@
 import com.lordarex.rpcard.task.PhoneLoginRequest;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MartianLoginActivity extends MartianActivity {
 
   private TextView phoneCodeButton;
   EditText phoneEdit;
   private EditText codeEdit;
+
+  /**
+   * For each phone number, the SystemClock.elapsedRealtime() at which it may be sent another code.
+   * Shared by all instances of this screen, so a wait outlives the instance that started it. Used
+   * on the UI thread only.
+   */
+  private static final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+
+  /**
+   * The number of the latest code request. The field may be edited before the reply arrives.
+   */
+  private String requestedPhone;
+
+  /**
+   * True between onStart and onStop; the countdown only ticks during that time.
+   */
+  private boolean started = false;
 
   View loadingView;
   TextView loadingHint;
@@ -59,6 +84,28 @@
     phoneEdit = (EditText) findViewById(R.id.login_phone);
     codeEdit = (EditText) findViewById(R.id.login_password);
     phoneCodeButton = (TextView) findViewById(R.id.request_phone_code);
+    // Restoring the field after a recreation changes its text too, so this also brings the
+    // countdown back.
+    phoneEdit.addTextChangedListener(new PhoneWatcher());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Catches up with the time that passed while no tick was running.
+    refreshCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    phoneCodeButton.removeCallbacks(countdownTask);
+    super.onStop();
+  }
+
+  private String currentPhone() {
+    return phoneEdit.getText().toString();
   }
 
 
@@ -71,10 +118,13 @@
       showToast("错误的手机号格式");
       return;
     }
-    // While the countdown is running, a new request is blocked and the remaining seconds are
-    // shown.
-    if (countdown > 0) {
-      showToast(countdown + "秒后重新获取");
+    // While the entered number is still waiting, a new request is blocked and the remaining
+    // seconds are shown. The wait may have been started by an earlier instance of this screen, so
+    // the label is brought up to date as well.
+    int seconds = toSeconds(millisLeft(currentPhone()));
+    if (seconds > 0) {
+      showToast(seconds + "秒后重新获取");
+      refreshCountdown();
       return;
     }
     // The first request carries no captcha.
@@ -83,7 +133,9 @@
 
   public void requestPhoneCode(String captcha) {
     PhoneCodeRequest task = new PhoneCodeCallback(this);
-    ((MartianRequestPhoneCodeParams) task.getParams()).setPhone(phoneEdit.getText().toString());
+    // Remembered so that the wait is booked on this number even if the field changes meanwhile.
+    requestedPhone = currentPhone();
+    ((MartianRequestPhoneCodeParams) task.getParams()).setPhone(requestedPhone);
     // The captcha parameter is set only when a non-empty value is passed.
     if (!StringUtils.isEmpty(captcha)) {
       ((MartianRequestPhoneCodeParams) task.getParams()).setCaptcha(captcha);
@@ -132,39 +184,98 @@
 
   static int countdownSeconds = 60;
   private CountdownRunnable countdownTask = new CountdownRunnable();
-  /**
-   * Seconds left before another code may be requested; 0 means a request is allowed.
-   */
-  private int countdown = 0;
-
-  /**
-   * Runs the countdown. A positive value relabels the button and schedules one tick a second
-   * later, which calls back here with one less. For example, 3 shows "重新发送(03S)", then 02 and 01,
-   * and 0 restores "获取验证码" with nothing further scheduled. removeCallbacks keeps at most one tick
-   * pending, so a repeat call restarts the count instead of speeding it up.
+
+  /**
+   * Starts the wait for the number the latest code was requested for, or for the entered number if
+   * there was no request. A repeat call restarts that number's wait; 0 or less ends it. The waits
+   * of other numbers are left alone.
    */
   void updateCountdown(int seconds) {
-    countdownTask.seconds = seconds;
-    countdown = seconds;
+    long now = SystemClock.elapsedRealtime();
+    dropElapsedWaits(now);
+
+    String phone = requestedPhone != null ? requestedPhone : currentPhone();
+    if (seconds > 0) {
+      codeDeadlines.put(phone, now + seconds * 1000L);
+    } else {
+      codeDeadlines.remove(phone);
+    }
+    refreshCountdown();
+  }
+
+  /**
+   * Shows the wait of the entered number on the button. For example, 3 seconds left shows
+   * "重新发送(03S)", then 02 and 01, and then "获取验证码" with nothing further scheduled.
+   * removeCallbacks keeps at most one tick pending, however often this is called.
+   */
+  private void refreshCountdown() {
+    phoneCodeButton.removeCallbacks(countdownTask);
+
+    long millis = millisLeft(currentPhone());
+    int seconds = toSeconds(millis);
     if (seconds <= 0) {
       phoneCodeButton.setText("获取验证码");
-    } else {
-      phoneCodeButton.setText("重新发送(" + String.format("%02d", seconds) + "S)");
-      phoneCodeButton.removeCallbacks(countdownTask);
-      phoneCodeButton.postDelayed(countdownTask, 1000);
+      return;
+    }
+    phoneCodeButton.setText("重新发送(" + String.format("%02d", seconds) + "S)");
+    if (started) {
+      // The next tick is due when the shown second is over, so late ticks do not add up.
+      phoneCodeButton.postDelayed(countdownTask, millis - (seconds - 1) * 1000L);
+    }
+  }
+
+  /**
+   * Milliseconds before the number may be sent another code; 0 means a request is allowed.
+   */
+  private static long millisLeft(String phone) {
+    Long deadline = codeDeadlines.get(phone);
+    if (deadline == null) {
+      return 0;
+    }
+    return Math.max(0, deadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Rounds up, so that 0 is reached only when the wait is really over.
+   */
+  private static int toSeconds(long millis) {
+    return (int) ((millis + 999) / 1000);
+  }
+
+  private static void dropElapsedWaits(long now) {
+    Iterator<Long> deadlines = codeDeadlines.values().iterator();
+    while (deadlines.hasNext()) {
+      if (deadlines.next() <= now) {
+        deadlines.remove();
+      }
     }
   }
 
 
   class CountdownRunnable implements Runnable {
-
-    public int seconds = 0;
 
     @Override
     public void run() {
-      // Stops at zero, so the count never goes negative.
-      if (seconds > 0)
-        updateCountdown(seconds - 1);
+      refreshCountdown();
+    }
+  }
+
+  /**
+   * Switches the button to the wait of whatever number is entered now.
+   */
+  private class PhoneWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshCountdown();
     }
   }
 
